Choosing a new head picture from the gallery is fragile. The picked image is decoded at full resolution, so a large phone photo can take tens of megabytes of heap before it is cropped. The stream opened on the content URI is never closed. If the gallery or crop screen returns without data, the result handling dereferences null. When a pick fails, the user gets no feedback at all. Gallery images should be decoded at a reasonable size, streams closed, and missing or unreadable results reported to the user instead of crashing or silently doing nothing.

The activity receives two photo results in `onActivityResult`, and both are gated on `Activity.RESULT_OK`. For request code 16 it takes `data.getData()` as the original URI. It opens an input stream through the `ContentResolver` and passes `BitmapFactory.decodeStream(...)` straight into `myMallFragment.cropPhoto`. For request code 17 it reads the "data" extra as a `Bitmap` and hands it to `setUserHeadPic` and `uploadImage`. The only failure path is the `FileNotFoundException` catch around the gallery decode. That catch prints the stack trace and skips `cropPhoto`.

Several things go wrong here for a screen that exists partly to let the user change their head picture. The gallery decode uses no `BitmapFactory.Options`, so the bitmap is as large as the source image. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens just to produce something that will be cropped down to an avatar. On modest devices this is an `OutOfMemoryError`, which the `FileNotFoundException` catch does not handle. The stream from `openInputStream` is also never closed, so every pick leaks a descriptor on the provider.

The null cases are a second problem. `data` can be null even with `RESULT_OK` when a picker misbehaves, and `getData()` can be null too. In both cases the present code throws inside `onActivityResult`. For code 17 a missing "data" extra gives a null `bitmap`, and that null is then passed to both `setUserHeadPic` and `uploadImage`. If `decodeStream` cannot make sense of the bytes, it returns null, and `cropPhoto(null)` is called. None of these paths tells the user anything.

I want the gallery path to decode in two passes, the standard way to bound bitmap memory on Android. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. Each pass opens its own stream, because a content stream cannot be rewound reliably. Each stream is closed in a `finally` through a small quiet-close helper. If the bounds pass reports a non-positive width or height, the data is not an image, and I return null without a second decode. The second pass also catches `OutOfMemoryError`. Even a sampled image can be too much on a starved heap, and failing the pick is better than killing the process.

For the sample size I take the smallest power of two at which the longer side, divided by the sample, is at most a fixed edge limit. I put that limit in a constant of 1024 pixels. With 4000×3000 the loop checks 4000 (> 1024), then 2000 (> 1024), then 1000 (≤ 1024), so the sample is 4. The decoded image is about 1000×750, roughly 3 MB instead of 48 MB. An 800×600 image gives a sample of 1 and decodes exactly as today. A square 2048×2048 image gives 2048, then 1024, which is not above the limit, so the sample is 2. I guard against a non-positive limit by returning 1, so the loop can never spin. I keep this computation as a package-visible static method so it can be tested without a device.

I considered deriving the limit from the display metrics instead of using a constant. The result is cropped to a head picture anyway, so screen size says little about what is needed. A fixed bound is easier to reason about and to test. I also considered decoding with `RGB_565` to halve memory. But a picked photo may carry transparency, and sampling already addresses the size problem without changing how the crop looks.

The camera/crop path (code 17) does not decode anything itself. The bitmap comes as a parcelable extra, and the crop activity already bounds its size. There the fix is only to stop passing a null bitmap on. When `data` is null or the extra is missing, the user sees the error toast, and neither `setUserHeadPic` nor `uploadImage` runs. The order for a valid bitmap stays the same: show it as the head picture first, then upload it.

For feedback I add a single method that shows a short toast. It follows the existing toast style in `onKeyDown`: application context, `Toast.LENGTH_SHORT`, Chinese text. All failure paths in both cases go through it, so the wording stays consistent. `RESULT_CANCELED` still produces no toast, because the outer `resultCode` check is unchanged. A user backing out of the picker should not be told anything failed.

The magic numbers 16 and 17 get names. I make them public static final constants with the same values. Code elsewhere that starts these activities, most likely `MyMallFragment`, can use them, and any code still passing the literals keeps working. The `case` labels use the constants, and the default branch still ignores other request codes. `MainActivity` extends this class and only adds a transition in `onCreate`, so it inherits the new handling unchanged.

Imports need `java.io.InputStream` and `java.io.IOException` for the stream and the quiet close. `FileNotFoundException` stays, because `openInputStream` still declares it and the helper catches it in both passes. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs no import. The local `ContentResolver` in case 16 moves into the helper. The header comment currently says only that photo results go to `myMallFragment`. I extend it to mention the reduced-size decode and the toast on failure, so it stays accurate.

One thing stays as it is: `myMallFragment` is assumed non-null when a result arrives. That assumption already exists, and the fragment that starts these activities is probably `myMallFragment` itself. Changing it is outside the purpose here.

Compare behaviour on a concrete input. Suppose a user picks a 4000×3000 JPEG. Today the app allocates a 48 MB bitmap, may crash with `OutOfMemoryError`, and leaves the stream open either way. Afterwards `cropPhoto` receives a roughly 1000×750 bitmap, and both streams are closed. Suppose instead the picker returns `RESULT_OK` with null `data`. Today that is a `NullPointerException` in `onActivityResult`; afterwards the user sees the toast and nothing else happens.

Tests should pin down `computeSampleSize`: 800×600 → 1, 2048×2048 → 2, 4000×3000 → 4, 3000×4000 → 4 (orientation does not matter), and a non-positive limit → 1. On a device or emulator, an instrumentation test should cover several cases. A null `data`, a null URI and a non-image URI should each show the toast without calling `cropPhoto`. Code 17 without the extra should call neither `setUserHeadPic` nor `uploadImage`. A cancelled result should stay silent.

@@ -3,7 +3,8 @@
  * MyMallFragment, chosen by the first-login value in AppPrefs. onCreate builds the menu, switches
  * push off and registers one preferences listener on both the default and the dqcs preferences.
  * finish unregisters it from the default ones and stops ShareSDK. Photo results from other
- * activities go to myMallFragment. The back key closes the menu or, on a second press within 4
+ * activities go to myMallFragment; gallery picks are decoded at a reduced size first, and a missing
+ * or unreadable photo shows a toast instead. The back key closes the menu or, on a second press within 4
  * seconds, exits the process.
  */
 package com.tordavia.app.yingyong.qicheapp;
@@ -39,6 +40,8 @@
 import com.tordavia.app.yingyong.qicheapp.main.MyMallFragment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainTwoActivity extends LoadingActivity {
@@ -56,6 +59,13 @@
 
 	private OnSharedPreferenceChangeListener prefsListener = null;
 	private long lastBackPressTime = 0L;
+
+	/** 从相册选取照片的请求码 */
+	public static final int REQUEST_PICK_PHOTO = 16;
+	/** 拍照裁剪后返回的请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 17;
+	/** 相册图片解码后较长边的上限（像素），超过时按2的幂缩小 */
+	private static final int MAX_PHOTO_EDGE = 1024;
 
 	/**
 	 * On message 5, this handler fills slidingPlayView from slidingForms.
@@ -131,25 +141,33 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 如果是直接从相册获取
-			case 16:
-				ContentResolver resolver = getContentResolver();
+			case REQUEST_PICK_PHOTO:
 				// 照片的原始资源地址
-				Uri originalUri = data.getData();
-				// If the stream cannot be opened, the stack trace is printed and cropPhoto is not
-				// called.
-				try {
-					// 使用ContenProvider通过URI获取原始图片
-					myMallFragment.cropPhoto(BitmapFactory.decodeStream(resolver
-							.openInputStream(originalUri)));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showPhotoError();
+					break;
 				}
+				// The picked image is decoded at a reduced size so that large photos do not
+				// exhaust the heap. If the stream cannot be opened or the data is not an image,
+				// a toast is shown and cropPhoto is not called.
+				Bitmap picked = decodeSampledBitmap(originalUri, MAX_PHOTO_EDGE);
+				if (picked == null) {
+					showPhotoError();
+					break;
+				}
+				myMallFragment.cropPhoto(picked);
 				break;
 			// 如果是调用相机拍照时
-			case 17:
+			case REQUEST_TAKE_PHOTO:
 				// CropImage returns its bitmap in the "data" extra. It is shown as the head
-				// picture first and then uploaded.
-				Bitmap bitmap = data.getParcelableExtra("data");
+				// picture first and then uploaded; a missing extra shows a toast instead.
+				Bitmap bitmap = data == null ? null : (Bitmap) data
+						.getParcelableExtra("data");
+				if (bitmap == null) {
+					showPhotoError();
+					break;
+				}
 				myMallFragment.setUserHeadPic(bitmap);
 				myMallFragment.uploadImage(bitmap);
 				break;
@@ -158,6 +176,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按比例缩小解码相册图片。第一次只读取尺寸，第二次按采样率解码，两次打开的流都会关闭。
+	 * Returns null when the stream cannot be opened, the data is not an image or memory runs
+	 * out while decoding.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two at which the longer side divided by it is at most maxEdge. A
+	 * non-positive maxEdge gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		if (maxEdge <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 图片读取失败时提示
+	private void showPhotoError() {
+		Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
